OverrideConfig accepts any number as the server time, including negative, NaN or infinite values. These cannot be a real server clock, yet they are stored and converted to milliseconds as if valid. Such values should instead behave like a missing "servertime" key.

The 4-arg constructor copies `serverTime` into the field unchanged. `fromJson` passes whatever `json.optDouble("servertime", 0.0)` returns, and the public constructor can be called directly with any double. `getServerTimeMillis` then hands the raw field to `DateUtils.secondsToMillis`, and `toJson` writes it back with `putDouble`. The only default is 0.0, and it applies only when the key is absent. A value of -5.0 is therefore stored as -5.0 and probably comes out of `getServerTimeMillis` as -5000, a time before the epoch. NaN or an infinity, if the wrapper ever yields one, is stored as is. It probably also makes `putDouble` reject the value in `toJson`, as JSON has no representation for it. That would break the round trip the class promises.

I want to normalise the value once, in the 4-arg constructor, rather than only in `fromJson`. Every instance built with the 4-arg constructor passes through it, including ones built directly; only the no-arg constructor bypasses it. `fromJson` already delegates to it, so it gains the check for free. Clamping inside `getServerTimeMillis` alone would leave the field and the `toJson` output invalid. A small private static helper keeps the check readable and keeps the constructor's assignment a single line. Non-finite and negative inputs fall back to 0.0. That matches the missing-key default, so an unusable server time is treated as "no server time". The no-arg constructor sets 0.0 directly and needs nothing.

Valid input is unaffected. 1700000000.5 stays 1700000000.5, and 0.0 stays 0.0, so `new OverrideConfig()` and parsed configs with sane values behave exactly as today. The existing comment in `getServerTimeMillis` about the 0.0 default stays true. Tests should check that servertime -5.0 yields a `getServerTimeMillis` of 0 and a `toJson` "servertime" of 0.0. They should also check that NaN and positive or negative infinity passed to the public constructor store 0.0. A normal positive value and an exact 0.0 should pass through unchanged.

@@ -69,6 +69,17 @@
         return DateUtils.secondsToMillis(serverTime);
     }
 
+    private static double sanitizeServerTime(final double serverTime)
+    {
+        // A negative, NaN or infinite time cannot be a real server clock; fall back to the 0.0
+        // default so such values behave like a missing "servertime" key and still serialize.
+        if (Double.isNaN(serverTime) || Double.isInfinite(serverTime) || serverTime < 0.0)
+        {
+            return 0.0;
+        }
+        return serverTime;
+    }
+
     @Override
     @Contract(pure = true)
     public boolean isSdkDisabled()
@@ -113,7 +124,8 @@
                           final String deviceIdOverride)
     {
         this.sdkDisabled = sdkDisabled;
-        this.serverTime = serverTime;
+        // Normalised here so every instance, parsed or built directly, holds a usable time.
+        this.serverTime = sanitizeServerTime(serverTime);
         this.appIdOverride = appIdOverride;
         this.deviceIdOverride = deviceIdOverride;
     }
